If an updated order is already waiting as a fragment result when the online orders screen is recreated, it can arrive before the screen's first composition and crash the fragment with UninitializedPropertyAccessException. A waiting result should instead reach the matching tab's list once both view models exist.

onCreateView calls lookForPendingResult() just before it returns the ComposeView. The result listeners registered there write to viewModelDD and viewModelPAS, but both are lateinit fields that only the composition assigns. Returning from onCreateView does not mean that the content has composed, because a ComposeView normally composes when it is attached to a window. The fragment manager delivers a stored result as soon as the listener's owner is started. When the activity is recreated, the fragment can start before the window attaches, so a listener may read a field that has no value yet.

I want registration to depend on what the listeners need, so I call lookForPendingResult() from a LaunchedEffect placed right after viewModelPAS is assigned. The effect runs only once the composition has been applied, and by then both fields are set. Calling the function directly in the composable body would be wrong, because registration on a started fragment can deliver a result at once and change view model state during composition. An isInitialized check in the listeners would avoid the crash but lose the order, since a delivered result is cleared. Building the view models in onCreateView would also work, but it means replacing the viewModel() calls, and I would first have to check that createCustomViewModelFactory can be called outside composition.

Take a result stored under "orderDataPAS" while the screen is being recreated. At present, if the fragment starts first, the listener reads viewModelPAS and throws. With the effect, no listener exists at that moment, so the fragment manager keeps the result and hands it over when the effect registers one.

The effect uses Unit as its key, so it runs once per composition and again when a rebuilt view composes anew. Registering the same request key again replaces the earlier listener, so none pile up. A test should set a result before recreating the activity, then check that nothing throws and that the order in the matching tab is updated.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -33,7 +34,8 @@
 
     /**
      * Both fields are assigned only inside the composition in onCreateView, so reading either one
-     * before the first composition throws UninitializedPropertyAccessException.
+     * before the first composition throws UninitializedPropertyAccessException. The fragment result
+     * listeners write to both, so they are registered only after the fields have been assigned.
      */
     private lateinit var viewModelDD: OnlineOrdersViewModel
     private lateinit var viewModelPAS: OnlineOrdersViewModel
@@ -65,6 +67,14 @@
                     val factoryPAS =
                         createCustomViewModelFactory(ownerPAS, bundleOf("Online Order Type" to "SELF_PICKUP"))
                     viewModelPAS = viewModel(ownerPAS, "1", factoryPAS)
+                    // A stored result is delivered as soon as a started fragment has a listener for
+                    // it, which can be before the first composition. Registering from an effect
+                    // keeps the result waiting until both view models exist. The effect runs again
+                    // for a rebuilt view, but registering a listener for a request key that already
+                    // has one replaces it, so each key keeps a single listener.
+                    LaunchedEffect(Unit) {
+                        lookForPendingResult()
+                    }
                     OnlineOrderTabsScreen(
                         onlineOrderViewModelDD = viewModelDD,
                         onlineOrderViewModelPAS = viewModelPAS,
@@ -80,9 +90,6 @@
                 }
             }
         }
-        // This runs on every onCreateView, but registering a listener for a request key that
-        // already has one replaces it, so each key keeps a single listener.
-        lookForPendingResult()
         return composeView
     }
 
